AppFlagsStore.getKeys() returns five key names, although the store reads and writes seven. "genetic_disease_added" and "association_added" are left out. The data store module uses this set to choose which values move over from the old "settings" SharedPreferences, so a value saved there under either key is left behind and the flag reads as false. getKeys() should return every key the store uses, and it should not be possible for the set to fall behind when a preference is introduced later. The stored key names and the defaults must stay exactly as they are.

The companion's keys set is written by hand as five string literals, and getKeys() returns it unchanged. The delegated properties carry their own copies of the same literals, and two of them, fenneTraAddedPref and associationAddedPref, use keys that the set does not contain. The comment above the set even says so: it lists five of the seven keys. Nothing there explains the omission as a deliberate choice.

The omission matters because of what getKeys() is for. The data store module passes the result to a SharedPreferencesMigration that reads the old "settings" file. A migration given an explicit key set copies only the keys in that set, so a name missing from it is ignored even when the old file holds a value for it. No error appears; the value simply never reaches the new store.

Take an old file that holds favorites_synced = true and association_added = true. With the present set, favorites_synced is in the list and is copied, while association_added is not. The delegate for associationAddedPref then finds nothing under its key and falls back to defValue = false, so a flag that was true reads as false. Once the set holds all seven names, both values are copied and the same delegate reads true. The key genetic_disease_added behaves the same way in both cases, since its delegate also has defValue = false.

If the old file has neither of the two keys, the result does not change. A listed key that is absent from the old file gives the migration nothing to copy, and the delegates still return their explicit false. Listing the extra names is therefore harmless for installs that never saved them.

The smallest fix would be to append the two literals to the set. That corrects today's result but leaves the cause in place: each key is spelled once at its delegate and once more in the companion, and nothing connects the two spellings. The next preference could be left out in the same way. Private string constants would remove the duplicate spelling, but the set would still be a separate list that someone has to remember to extend.

I prefer a private enum, PrefKey, with one entry per key and the stored string in storedName. Each delegate takes its key from an entry, and the companion builds the set from PrefKey.values(). A preference that follows this pattern needs an entry before its delegate can refer to it, and that entry puts its name in the set automatically. Someone could still pass a raw literal to a delegate, but it would stand out against all seven existing ones.

The strings themselves must not change, because they are the names under which values are already saved. Some do not match their property names: fenneTraAddedPref is stored as "genetic_disease_added", and demoMainShownPref as "demo_main_state". I name the entries after the properties and keep the stored text character for character in storedName. Using the enum's own name as the key would be shorter, but it would make every saved value unreachable. The existing warning about renaming belongs on the enum now, since that is where the strings live, and I extend it to say that the entries also feed getKeys().

For callers, getKeys() keeps its name and still gives a Set<String>: mapping the entries to storedName and calling toSet() produces the same type that setOf gave. It stays in the companion, so the migration can still be built without an instance of the store. I put the five names that are already listed first and in their present order, followed by the two missing ones. Membership is what counts for a set, but keeping the order costs nothing. The enum stays private, because callers only need the strings.

There is one visible consequence for installs that have already migrated. If their old file still holds either of the two values, the migration will probably pick it up at the next start, because the wider key set gives it something left to move. As far as I know, the Preferences DataStore version of this migration skips keys that already have a value in the new store, so a flag written since then should not be overwritten. It is worth confirming this against the DataStore version in use. The migration also clears the keys it has moved from the old file, which is the normal end of the process for the other five.

It also remains to be checked whether the old file ever held these two flags in practice. They may have been introduced after the move to the new store, in which case this change only brings the set in line with the delegates. The types have to agree as well: both delegates are boolean, so any old value should have been written as a boolean.

The delegates otherwise keep their shape. The two explicit defValue = false arguments stay, and the other delegates continue to rely on whatever default PrefDelegates supplies. The call for menuItemsPref was on a single line; with the longer key expression I spread it over several lines, like the boolean delegates. The comment that counted five of seven keys would become false, so it now says that the set covers every key and explains why that matters to the migration.

A test should compare getKeys() with the seven literal strings written out in the test itself, not derived from the enum, so that an accidental rename of a stored name fails as well as a missing entry. A second test could seed an old "settings" file with association_added and genetic_disease_added set to true, run the migration, and check that both flags read true. A third could start with an empty old file and check that both read false.

@@ -13,45 +13,61 @@
     private val dataStore: PrefsDataStore,
 ) : AppFlags {
     /**
+     * Every key this store reads or writes. Each delegate below takes its key from here, and
+     * [getKeys] is built from these entries, so a new preference needs an entry of its own.
+     *
      * Key names are stored strings; renaming one makes existing saved values unreachable under the
-     * new name.
+     * new name. Entry names are free to differ from [storedName].
      */
+    private enum class PrefKey(val storedName: String) {
+        PARTNERSHIP_PROGRAM_ONBOARDING_SHOWN("partnership_programs_onboarding_shown"),
+        DEMO_MAIN_SHOWN("demo_main_state"),
+        FAVORITES_SYNCED("favorites_synced"),
+        DEMO_FAVORITE_MAIN_SHOWN("demo.favorite.main"),
+        MENU_ITEMS("main_menu_state"),
+        FENNE_TRA_ADDED("genetic_disease_added"),
+        ASSOCIATION_ADDED("association_added"),
+    }
+
     private var demoMainShownPref: Boolean by PrefDelegates.booleanPref(
         dataStore,
-        "demo_main_state"
+        PrefKey.DEMO_MAIN_SHOWN.storedName
     )
 
     private var demoFavoriteMainShownPref: Boolean by PrefDelegates.booleanPref(
         dataStore,
-        "demo.favorite.main"
+        PrefKey.DEMO_FAVORITE_MAIN_SHOWN.storedName
     )
 
     private var partnershipProgramOnboardingShownPref: Boolean by PrefDelegates.booleanPref(
         dataStore,
-        "partnership_programs_onboarding_shown"
+        PrefKey.PARTNERSHIP_PROGRAM_ONBOARDING_SHOWN.storedName
     )
 
     private var favoritesSyncedPref: Boolean by PrefDelegates.booleanPref(
         dataStore,
-        "favorites_synced"
+        PrefKey.FAVORITES_SYNCED.storedName
     )
 
     /**
      * Holds the menu state as one serialized string; this class does not parse it.
      */
-    private var menuItemsPref: String by PrefDelegates.stringPref(dataStore, "main_menu_state")
+    private var menuItemsPref: String by PrefDelegates.stringPref(
+        dataStore,
+        PrefKey.MENU_ITEMS.storedName
+    )
 
     /**
      * Unlike the delegates above, this one and the next pass defValue = false explicitly.
      */
     private var fenneTraAddedPref: Boolean by PrefDelegates.booleanPref(
         dataStore,
-        "genetic_disease_added",
+        PrefKey.FENNE_TRA_ADDED.storedName,
         defValue = false
     )
     private var associationAddedPref: Boolean by PrefDelegates.booleanPref(
         dataStore,
-        "association_added",
+        PrefKey.ASSOCIATION_ADDED.storedName,
         defValue = false
     )
 
@@ -103,16 +119,12 @@
      */
     companion object {
         /**
-         * Lists five of the seven keys above; "genetic_disease_added" and "association_added" are
-         * not in this set.
+         * Stored names of all keys in [PrefKey]. The migration from the old SharedPreferences
+         * copies only the keys in this set, so a key missing here would lose its saved value.
          */
-        private val keys = setOf(
-            "partnership_programs_onboarding_shown",
-            "demo_main_state",
-            "favorites_synced",
-            "demo.favorite.main",
-            "main_menu_state",
-        )
+        private val keys = PrefKey.values()
+            .map { it.storedName }
+            .toSet()
 
         fun getKeys() = keys
     }
